The check-in shop list fails with errors that say little about what went wrong. A non-Activity context surfaces as a bare cast failure, or a NullPointerException for a null context, deep in the screen-metrics code. A position outside the list, or a list that was never set, gives whatever the list implementation throws, or a NullPointerException. A row layout missing one of its views only fails later, at the first setText. A null shop in the data fails the same way.

Each of these should fail at its cause, with a message naming the context class, the position and count, or the missing view id.

The adapter's constructor casts its Context straight to Activity so it can read the display width. That width sets the item size. When a caller passes an application context, a service context or a wrapped context, the failure is a ClassCastException from that cast. The class comment does say an Activity is required, but the exception does not name the adapter or say why the Activity is needed. A null context gets past the assignment and the cast, then fails as a NullPointerException on getWindowManager. Neither message points at the real mistake. I want an explicit instanceof check before the cast that throws IllegalArgumentException. Its message should say the adapter needs an Activity to read the screen metrics and name the class it got, or "null". The check-in activity passes itself, so that caller is unaffected.

getItem returns list.get(position) directly. getCount already treats a null list as empty, so the adapter claims zero items. Even so, getItem(0) on a null list throws a NullPointerException rather than an index error. A position past the end produces whatever message the backing List implementation happens to give. I want one small private helper, checkPosition, that compares the position against getCount. If the position is negative or not below the count, it throws IndexOutOfBoundsException with a message naming both values.

Take getItem(5) with three shops. Today the backing list throws its own index exception. Afterwards it throws "No shop at position 5, adapter holds 3 shop(s)". With a null list, getItem(0) changes from a NullPointerException to "No shop at position 0, adapter holds 0 shop(s)". That is one exception type a caller could observe changing. It matches what getCount has always reported, so it is the honest answer. getItem still returns a null entry as null, because only range errors are reported there.

getView has the same exposure, so checkPosition also goes at its very top, before any inflation. Catching a bad position there avoids inflating a row that can never be bound. Right after the check I fetch the shop once into a local variable. Today the bind code calls list.get(position) five times, once per field and tag. A null element makes the first getName() call throw a NullPointerException, and the stack trace shows only a line number.

A null element cannot be drawn in any sensible way. Leaving the row blank would hide a data bug. Worse, a tapped blank row would carry stale tags from its previous use as a recycled view. So getView throws IllegalStateException naming the position. The five bind lines then use the local shop, which also leaves a single lookup per bind. The comment about tags being rewritten on every bind stays true, because the tags are still set unconditionally from the current shop.

The next weak spot is the view lookup after inflation. Each findViewById result is cast and stored in the holder with no check. If the layout loses or renames one of the four ids, findViewById returns null. The holder keeps that null, and the crash happens at setText or setTag, far from the cause. If a view's type changes, say the container becomes a FrameLayout, the cast fails with a generic ClassCastException. I want a generic helper, requireView, that takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException if the view is missing or has the wrong type, and the message names the layout and the id. It returns the view through Class.cast, so the four holder assignments need no explicit casts.

Passing the id name as a string repeats what R already knows. I could instead ask the resources for the entry name. That needs a Resources lookup, which can itself throw for an unknown id, and it makes the error path depend on more runtime state than I want. Literal names next to the R constants are easy to check by eye.

I considered wrapping the whole of getView in a try/catch that rethrows with the position attached. That would also swallow and rewrap problems inside TextView.setText. It would make every failure look like a binding failure. Targeted checks at the constructor, the position, the element and the view lookup keep each message specific.

I also considered logging and skipping bad rows instead of throwing. But BaseAdapter's contract requires a non-null View for each position below getCount. Returning an empty row would only move the confusion into the list view. Throwing with a precise message is the better failure.

Nothing else about the adapter's behaviour changes. The width is still a fifth of the screen and the layout params are still built from it. The tags and the shared click listener are set exactly as before. Valid positions on well-formed data go through the same path, with only the added position, null-entry and view checks. The class comment needs a sentence describing the new failure behaviour, because it currently mentions only that the Activity is required.

Tests should cover several cases. An application context should give IllegalArgumentException whose message contains the context's class name, and a null context should give the "null" variant. getItem and getView on a three-shop list should reject positions -1 and 3 with the count in the message. A null list should make getItem(0) report a count of 0. A list with a null element at index 1 should fail in getView with position 1 in the message, while getItem(1) still returns null. Normal binding should still put the shop's id and name into the shop_id_tag and new_item_title_tag tags.

@@ -2,7 +2,10 @@
  * Lists shops with name, address and distance. A single click listener supplied by the caller is
  * attached to every row container. Each bind stores that row's shop id and name as keyed tags on
  * the container, so the shared listener can tell which shop was tapped. The constructor needs an
- * Activity context to read the screen metrics.
+ * Activity context to read the screen metrics and rejects any other context with an
+ * IllegalArgumentException naming the class it was given. Out-of-range positions, null shop
+ * entries and row layouts missing one of their views fail with messages naming the position,
+ * the item count or the view id, instead of surfacing later as a bare NullPointerException.
  */
 package com.zaltevel.nalichi.Adapter;
 
@@ -45,6 +48,11 @@
 		this.list = lisData;
 		this.onClick = onClick;
 		// calculate the screen
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"AdapterCheckinShop needs an Activity context to read the screen metrics, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
@@ -62,6 +70,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
 	}
 
@@ -73,6 +82,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder holder;
+		checkPosition(position);
+		LifeShopBean shop = list.get(position);
+		if (shop == null) {
+			throw new IllegalStateException("Shop list has no shop at position " + position
+					+ " (null entry)");
+		}
 		// A new row is inflated only when there is no recycled view; otherwise the holder comes
 		// from the tag.
 		if (convertView == null) {
@@ -80,29 +95,54 @@
 					R.layout.adapter_checkin_shop_item, null);
 			holder = new Viewholder();
 			
-			holder.tvShopName = (TextView) convertView.findViewById(R.id.adapter_tv_shop_name);
-			holder.tvShopAdr = (TextView) convertView.findViewById(R.id.adapter_tv_shop_adr);
-			holder.tvShopDistance = (TextView) convertView.findViewById(R.id.adapter_tv_shop_distance);
-			holder.ltTopShop = (LinearLayout) convertView
-					.findViewById(R.id.lt_checkin_shop);
+			holder.tvShopName = requireView(convertView, R.id.adapter_tv_shop_name,
+					"adapter_tv_shop_name", TextView.class);
+			holder.tvShopAdr = requireView(convertView, R.id.adapter_tv_shop_adr,
+					"adapter_tv_shop_adr", TextView.class);
+			holder.tvShopDistance = requireView(convertView, R.id.adapter_tv_shop_distance,
+					"adapter_tv_shop_distance", TextView.class);
+			holder.ltTopShop = requireView(convertView, R.id.lt_checkin_shop,
+					"lt_checkin_shop", LinearLayout.class);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (Viewholder) convertView.getTag();
 		}
 		
-		holder.tvShopName.setText(list.get(position).getName());
-		holder.tvShopAdr.setText(list.get(position).getAddress());
-		holder.tvShopDistance.setText(list.get(position).getDistance());
+		holder.tvShopName.setText(shop.getName());
+		holder.tvShopAdr.setText(shop.getAddress());
+		holder.tvShopDistance.setText(shop.getDistance());
 
 		// The tags are rewritten on every bind, so a recycled row reports the shop it currently
 		// shows, not the one it showed before.
-		holder.ltTopShop.setTag(R.id.shop_id_tag, list.get(position).getId());
-		holder.ltTopShop.setTag(R.id.new_item_title_tag, list.get(position).getName());
+		holder.ltTopShop.setTag(R.id.shop_id_tag, shop.getId());
+		holder.ltTopShop.setTag(R.id.new_item_title_tag, shop.getName());
 		// The same caller-owned listener instance is shared by all rows.
 		holder.ltTopShop.setOnClickListener(onClick);
 
 		return convertView;
+	}
+
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No shop at position " + position
+					+ ", adapter holds " + count + " shop(s)");
+		}
+	}
+
+	private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout adapter_checkin_shop_item has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName
+					+ " in adapter_checkin_shop_item is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	class Viewholder {
